The main-categories popup lets a user check any number of categories. Some of the screens that open it need to limit how many main categories can be chosen. Today the only option is to reject the selection after confirm, which is too late and confusing for the user.

Callers should be able to set an upper limit when they open the popup. Once the limit is reached, tapping a further unchecked category should leave it unchecked and briefly tell the user the maximum. Unchecking must keep working. Screens that set no limit must behave exactly as they do now.

Today the item click listener set up in onCreate always toggles the tapped entry. It reads `categories.get(position)`, flips `setChecked(!isChecked())` and calls `notifyItemChanged(position)`. It then walks the list up to the first checked entry to decide whether any entry is checked and sets the confirm button's enabled state and its background from that. Nothing anywhere limits how many entries can be checked. The header comment says so directly: the user may "toggle any number of them". The confirm handler later hands every checked entry to the listener in list order.

Every screen that uses the popup builds it with `new MainCategoriesPopup(this)` and registers a selection listener, and nothing else. A screen that wants at most, say, three main categories has only one place to enforce that: its listener, after the popup has already been confirmed, just before it is dismissed. That is the gap. The limit belongs where the tapping happens, so the user gets feedback while choosing rather than after.

I want an optional cap configured by the caller. It should default to "no limit", so every existing caller keeps today's behaviour without change. I store it in an int field, `maxSelectCount`, initialised to 0, and treat any value of 0 or less as unlimited. That keeps the check a single `maxSelectCount > 0` and avoids a separate boolean. A public setter next to `setOnMainCategoriesSelectListener` lets callers set it in the same place they already configure the popup. The setter returns nothing, matching the existing listener setter, so a caller writes two plain statements before showing the popup.

Inside the click handler, the limit applies only when the tap would check an entry. If the entry is already checked, the tap always unchecks it. Otherwise the user could be stuck: with the cap reached they could never free a slot. If the entry is unchecked, the cap is positive and the number of checked entries is already at or above the cap, the handler shows a short Toast with the maximum and returns. It does not flip the flag, notify the adapter or touch the confirm button. Android's Toast is plain platform API, so the only new import is `android.widget.Toast`.

The current handler contains an inline loop that answers "is anything checked". The new check needs "how many are checked". Rather than write a second loop beside the first, I pull the counting into a private `getCheckedCount()` that iterates `categories`. The confirm-button logic moves into a private `updateConfirmButton()` that derives `enable` from `getCheckedCount() > 0`. The enabled state and the `bg_btn1` / `bg_btn_unable` backgrounds are chosen exactly as before, and the click handler ends with a call to it. The visible behaviour of the button is identical to today for every tap that actually toggles something.

To make that helper work outside the click listener, the confirm TextView can no longer be an effectively-final local named `btn_confirm` captured by the anonymous class. I keep it in a field, `btnConfirm`, assigned in onCreate from the same `findViewById(R.id.btn_confirm)` call. The helper returns early if the field is still null. That can only happen if something called it before onCreate, and today nothing does, but it costs one line. The separate `findViewById(R.id.btn_confirm).setOnClickListener(...)` for the confirm action stays as it is. Reusing the field there would be tidy but is not part of this feature.

I considered calling `updateConfirmButton()` from the response handler too, after `notifyDataSetChanged`, so the button would be synced once the list arrives. That would change the button's initial look on every screen, because the layout currently decides it until the first tap. Nobody asked for that, so I leave the response handler alone. A fresh response carries the server's entries, and I don't expect any to be checked. Even if some were, the cap logic only counts them and still allows unchecking, so nothing breaks.

Here is an example with no cap, which is every current caller. Three entries are checked and the user taps a fourth unchecked one. `maxSelectCount` is 0, so the guard is false. The entry becomes checked, the count is 4 and the button stays enabled with `bg_btn1`. That is exactly what happens today.

Now with a cap. A caller sets the maximum to 3. With entries at positions 0, 1 and 2 checked, the user taps position 4. The entry is unchecked, the cap is positive and `getCheckedCount()` returns 3, which is not below 3. The Toast reads "You can select up to 3 categories", position 4 stays unchecked and no item is redrawn. Today the same tap would check a fourth entry. If the user then taps position 1, it is checked, so the guard is skipped. It becomes unchecked, the count drops to 2 and a new tap on position 4 succeeds.

One edge case is lowering the cap after entries are already checked. For example, five are checked and the caller then sets the cap to 2. The guard only blocks new checks, so the five stay checked and confirm still delivers all five. The user must uncheck down below the cap before checking anything else. I document this on the setter rather than silently unchecking entries, because the caller would not expect its data to change. In practice callers set the cap before showing the popup, when nothing is checked yet, because the popup starts with an empty list and fills it from the request.

A negative value passed to the setter falls under the "0 or less" rule and means unlimited. That seems friendlier than throwing from a UI setter. A cap of 1 effectively gives single choice, except that the user must uncheck the current choice before picking another. That is consistent with the rule and easy to explain. I leave the confirm handler as it is: it still collects checked entries in grid order and still does nothing when no listener is set.

The file header currently promises that the user can toggle "any number" of categories and that a tap always flips the flag. Both become false when a cap is set. I rewrite that part of the comment to mention the optional maximum, and to say that a tap on an unchecked entry is refused once the maximum is reached.

For tests, an instrumentation or Robolectric test should pin down several cases. Without a cap, any number of entries can be checked. With a cap of N, the (N+1)-th unchecked tap leaves the entry unchecked and leaves the confirm button enabled. With the cap reached, tapping a checked entry still unchecks it and frees a slot. Confirm then delivers exactly the checked entries in list order. A separate case should confirm that a cap of 0 and a negative cap behave identically to no call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a three-column grid of master categories fetched from CarpenterApi,
- * lets the user toggle any number of them, and hands the checked ones to a listener. onCreate
- * builds the grid and the adapter over the shared categories list and wires the item, back and
- * confirm clicks. Only then does it start the request, because the response handler calls
- * notifyDataSetChanged on that adapter. An item tap flips the entry's checked flag and keeps the
- * confirm button's enabled state and background in step with it. Confirm collects the checked
+ * lets the user toggle them, optionally up to a maximum set by the caller, and hands the checked
+ * ones to a listener. onCreate builds the grid and the adapter over the shared categories list
+ * and wires the item, back and confirm clicks. Only then does it start the request, because the
+ * response handler calls notifyDataSetChanged on that adapter. An item tap flips the entry's
+ * checked flag, unless it would check one more entry than the maximum allows, in which case a
+ * short message is shown instead, and keeps the confirm button's enabled state and background in
+ * step with the checked entries. Confirm collects the checked
  * entries in list order, and onDestroy disposes a request that is still pending.
  */
 package com.evrofen.carpenter.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -55,6 +58,16 @@
      * away.
      */
     private Disposable disposable;
+    /**
+     * Upper bound on how many categories may be checked at once. Zero or a negative value means
+     * there is no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Confirm button, kept so that its enabled state and background can be refreshed from the
+     * checked entries.
+     */
+    private TextView btnConfirm;
 
     public MainCategoriesPopup(@NonNull Context context) {
         super(context);
@@ -67,6 +80,35 @@
 
     private void onBackClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Counts the entries of categories that are currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MasterEntity category : categories) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The confirm button is enabled while at least one category is checked.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean enable = getCheckedCount() > 0;
+        btnConfirm.setEnabled(enable);
+        if (enable) {
+            btnConfirm.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_btn1));
+        } else {
+            btnConfirm.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_btn_unable));
+        }
     }
 
     private void getMainCategories() {
@@ -106,7 +148,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_categories);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
-        TextView btn_confirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         adapter = new MainCategoriesAdapter(R.layout.item_main_categories, categories);
         recyclerView.setAdapter(adapter);
 
@@ -116,22 +158,18 @@
                 // position indexes categories directly, which works because the adapter was built
                 // on this same list object.
                 MasterEntity masterEntity = categories.get(position);
+                // Checking one more entry is refused once the maximum is reached; unchecking is
+                // always allowed so the user can free a slot.
+                if (!masterEntity.isChecked() && maxSelectCount > 0
+                        && getCheckedCount() >= maxSelectCount) {
+                    Toast.makeText(getContext(),
+                            "You can select up to " + maxSelectCount + " categories",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 masterEntity.setChecked(!masterEntity.isChecked());
                 MainCategoriesPopup.this.adapter.notifyItemChanged(position);
-                // The confirm button is enabled while at least one category is checked
-                boolean enable = false;
-                for (MasterEntity category : categories) {
-                    if (category.isChecked()) {
-                        enable = true;
-                        break;
-                    }
-                }
-                btn_confirm.setEnabled(enable);
-                if (enable) {
-                    btn_confirm.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_btn1));
-                } else {
-                    btn_confirm.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_btn_unable));
-                }
+                updateConfirmButton();
             }
         });
 
@@ -171,6 +209,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many categories the user may check. Zero or a negative value removes the limit.
+     * Entries that are already checked stay checked when the limit is lowered; only further
+     * checks are refused until the user unchecks enough of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface OnMainCategoriesSelectListener {
         void onSelected(List<MasterEntity> categories);
     }
